Marking a saved "my list" entry as sent is awkward. The sent flag can only be changed through the full mylist update calls, which overwrite all eleven data columns. A caller has to read the whole row back and pass every value again just to flip one boolean. Stale or mistyped values in that round trip silently overwrite the stored name, email, location or image uri. We need a way to change only the sent state of one entry and leave the rest of the row alone.

Today the mylist part of the client has two update paths, updateMylist and updateMylistWhere_id. Both build a ContentValues with all eleven non-key columns and send it to the provider. The comment in updateMylist says so directly: a caller changing one field must pass the current values for the rest. The repository inserts entries through addMylist with sent set to false. So the sent column is meant to change later, once the entry has gone out. For that single change the only tool is a full-row rewrite.

The cause is simply that the client offers no narrower update. I want a small method that takes the context, the primary key and the new boolean, and puts only MYLIST_SENT_COLUMN into ContentValues. An update with a partial ContentValues touches only the listed columns, so name, email, message, coordinates, location text, date and uri keep their stored values. I also considered making the eleven-argument methods tolerate nulls and skip those columns. That would change what existing callers get when they pass null strings today, and it would not help the primitive parameters at all. A dedicated method is clearer.

For row selection I follow updateMylistWhere_id: the base MYLIST_URI with an "_id=?" selection, not the appended-id form. The comments on the favourites update say it depends on how the provider parses the id whether the appended form matches one row. The selection form is the one that reliably hits the primary key. The method returns the update count like the other update methods. Since "_id" is the primary key, that count is 0 or 1. I also extend the updateMylist comment so a reader who wants to flip just the flag is pointed to the new method. The existing methods stay as they are.

Take a stored row with _id 5, name "A" and sent false. Under the present code, marking it sent means calling getMylistWith_id(ctx, 5), reading eleven columns and calling updateMylist with all of them plus true. If the caller passes an empty name by mistake, "A" is lost. With the new method, passing 5 and true sends a ContentValues holding only the sent column. The provider updates one row and returns 1, and name stays "A". Passing 99, where no such row exists, returns 0 and changes nothing. Passing false resets the flag the same way, so the method works in both directions.

A test should insert a row with addMylist and sent false, then call the new method with true. It should read the row back through getAllMylist at MYLIST_SENT_COLUMN_POSITION, expecting a true value, probably stored as 1. Every other column must equal what was inserted. A second case with an unknown _id should assert a return of 0 and an unchanged table.

@@ -405,7 +405,8 @@
 		values.put(MyENatureDbHelper.MYLIST_SENT_COLUMN, sent);
 		
 		// Same appended-id form as updateFavourites. All eleven columns are overwritten, so a
-		// caller changing one field must pass the current values for the rest.
+		// caller changing one field must pass the current values for the rest. To change only
+		// the "sent" flag, use setMylistSent instead.
 		Uri result = ContentUris.withAppendedId(
 				MyENatureContentProvider.MYLIST_URI, _id);
 		return context.getContentResolver().update(result, values, null, null);
@@ -477,6 +478,33 @@
 		return context.getContentResolver().update(MyENatureContentProvider.MYLIST_URI, values,
 				"_id=?", new String[] { String.valueOf(_id) });
 	}
+	/**
+	 * Sets only the "sent" flag of the mylist row selected by "_id".
+	 * All other columns keep their stored values.
+	 * 
+	 * @param context
+	 *      The context your application uses to access the ContentResolver.
+	 * @param _id
+	 *      required primary key value
+	 * @param sent
+	 *      required updated boolean sent value
+	 * @return int
+	 *				number of rows updated
+	 */
+	public static int setMylistSent(
+			final Context context, 
+			final int _id, 
+			final boolean sent) {
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(MyENatureDbHelper.MYLIST_SENT_COLUMN, sent);
+		
+		// Only "sent" is in the values, so the other columns are left untouched. Selects by
+		// "_id=?" on the base URI like updateMylistWhere_id, so the result is 0 or 1.
+		return context.getContentResolver().update(MyENatureContentProvider.MYLIST_URI, values,
+				"_id=?", new String[] { String.valueOf(_id) });
+	}
 	// NOTES
 	
 	/**
